The background path that asks for an SMS code reports its result to the screen with old Android messaging habits. The Handler takes its Looper implicitly from whichever thread builds the activity, a constructor that newer SDKs deprecate. Each message is built by hand, and the code compares the service result with "error" by reference. Because of that reference check, a failure that comes back as an equal but separate string object is probably reported as success. The reporting path should read plainly, be bound to the main thread explicitly, and route any "error" result to the failure message.

The thread-based path in this activity has two halves. The registHandler field is an anonymous Handler subclass whose handleMessage switches on msg.what and shows a toast. The registerCodeR Runnable calls userService.getRegisterCode and then reports the outcome through that handler. The message constants it switches on are declared as instance fields with odd spacing, private final int REGIST_FAILED = 0 and so on. They are fixed values that have nothing to do with any one activity instance.

The Handler is created with the no-argument constructor, new Handler(). That constructor takes the Looper of the thread running the field initializer, and it is deprecated on recent SDKs for exactly that reason. The current doc comment assumes the main thread. That holds when the framework creates the activity, and when the Robolectric test builds it with buildActivity(...).setup(). Still, the assumption is implicit. I want to pass Looper.getMainLooper() to the constructor so handleMessage runs on the main thread by construction, and rewrite the comment to say so. This needs an import of android.os.Looper next to the existing Handler and Message imports.

registerCodeR reports its result in the most long-winded way. It allocates a Message with new Message(), sets what in each branch, calls sendMessage in each branch, and adds a return that changes nothing because the else branch follows anyway. The handler only ever reads what. Handler.sendEmptyMessage(int) already does this, and it takes the Message from the framework pool instead of allocating one. Once each branch shrinks to one call, the if/else collapses into a single choice between CODE_FAILED and CODE_SUCCESS. The comment above it, which says each outcome produces exactly one message, stays true: there is one sendEmptyMessage call, reached on every path.

The condition is the real weakness. It reads info==null||info=="error", which compares references. Whether that matches depends on where getRegisterCode gets its string. If it returns a literal "error" from its own source, both sides are probably the same interned object and the comparison happens to work. If it builds the value from a response body or a reader, the comparison is false even when the text is "error". Then the Runnable sends CODE_SUCCESS for what the surrounding comment calls a failure. The comment states the intent plainly: a null or "error" result sends CODE_FAILED. The clearer idiom, "error".equals(info), carries out that intent regardless of where the string came from. It also stays null-safe, so the null check beside it could even go. I keep it so the condition still names both failure cases.

Two inputs show the difference. Suppose info is null: the present lines send a message whose what is 2 (CODE_FAILED), and so do the new lines. Suppose info is the text "error" but held in a freshly built String object: the present lines see info=="error" as false and send what 3 (CODE_SUCCESS), while the new lines send what 2. A JSON body such as {"status":1} sends what 3 under both versions. Only the second case changes, and it moves toward what the comment already promises.

The constants become private static final int with normal spacing. They keep their names and values, 0 to 3, so every case label in handleMessage stays the same. The switch compiles either way, because instance finals with constant initializers are already constant expressions. The static form just says what these are: fixed codes shared by every instance. I also extend the comment above them to say they travel as the what of empty messages, which matches how registerCodeR now sends them.

I considered replacing the anonymous subclass with a Handler.Callback passed to the constructor. That would require restructuring handleMessage, and the return value of Callback.handleMessage would add a decision the current code never had to make. I prefer to leave the override in place and only supply the Looper. That fixes the deprecated construction without touching how messages are dispatched.

I leave registerConfirmR alone. It creates a Message and never sends it, and swapping the constructor for obtainMessage would take a pooled object and drop it without recycling. That is no clearer and slightly worse. The Message import stays in use there and in handleMessage, so nothing else about the imports changes.

There is something in the handler I notice but do not touch. The CODE_FAILED case shows the text 获取验证码成功 and the CODE_SUCCESS case shows 获取验证码失败, so the labels look swapped relative to the constant names. Changing user-facing text is a separate decision from cleaning up how messages are sent. It would also change what users see today in a way this task does not ask for. So the toast texts and their mapping to what stay exactly as they are.

Nothing outside this path is affected. The network calls in geCode and register go through BaseHttpClient and never use registHandler. The constants are private, so no other class can depend on their declaration. LoginActivity only starts this activity with an Intent, and the test only builds it through Robolectric. Neither behaves differently with an explicit main Looper, since Robolectric builds the activity on the main thread anyway.

A test should pin down three things. First, that registHandler.getLooper() is Looper.getMainLooper() right after the activity is built. Second, that sending CODE_FAILED and CODE_SUCCESS through the handler shows one toast each once the main looper is idle, checked through the latest toast shadow. Third, that the failure decision treats a non-interned "error" string as a failure. The third part is awkward to reach through registerCodeR itself because it calls the real service. So the test should probably stub UserService or assert on the message the handler receives, not on the network.

The edge cases are small. An empty string from the service is neither null nor "error", so it still counts as success, the same as today. A result like "Error" or " error" with different case or padding also stays a success. I deliberately keep the match exact so that only strings equal to the current literal change behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -61,12 +62,13 @@
 	 */
 	private String token;
 	 /**
-	  * Values for Message.what, switched on in registHandler.
+	  * Values for Message.what, switched on in registHandler. They are sent as the what of empty
+	  * messages, so no other Message field carries data.
 	  */
-	 private final int    REGIST_FAILED    =  0 ;
-	 private final int    REGIST_SUCCESS    =  1 ;
-	 private final int   CODE_FAILED= 2 ;
-	 private final int   CODE_SUCCESS = 3 ;
+	 private static final int REGIST_FAILED = 0;
+	 private static final int REGIST_SUCCESS = 1;
+	 private static final int CODE_FAILED = 2;
+	 private static final int CODE_SUCCESS = 3;
 	private BaseHttpClient client;
 	private ImageView back;
 	/** 注册用户类型按钮 */
@@ -413,10 +415,11 @@
 		return detail;
 	}
 	  /**
-	   * Created on the main thread during field initialization, so handleMessage runs there.
-	   * Background Runnables send messages through this Handler to show toasts.
+	   * Bound explicitly to the main Looper, so handleMessage runs on the main thread no matter
+	   * which thread constructs the activity. Background Runnables send messages through this
+	   * Handler to show toasts.
 	   */
-	  Handler registHandler=new Handler(){
+	  Handler registHandler=new Handler(Looper.getMainLooper()){
 		 
 	    	public void handleMessage(Message msg)
 	    	{    	
@@ -454,18 +457,11 @@
 	    		String url=getResources().getString(R.string.register_phone_message_url)+"?smsToken="+token+"&telNum="+userPhoneR;
 	    		System. out.println(url);
 				String info=userService.getRegisterCode(url);		
-				Message msg=new Message();
 				// A null or "error" result sends CODE_FAILED; anything else sends CODE_SUCCESS.
-				// Each outcome leads to exactly one message to registHandler.
-				if(info==null||info=="error"){
-					msg.what=CODE_FAILED;
-		    		registHandler.sendMessage(msg);
-		    		return;
-		    	}	
-		    	else{
-		    		msg.what=CODE_SUCCESS;
-		    		registHandler.sendMessage(msg);		    		
-		    	}				
+				// Each outcome leads to exactly one message to registHandler. The text is
+				// compared by value, so an "error" string built at runtime also counts as failure.
+				boolean failed = info == null || "error".equals(info);
+				registHandler.sendEmptyMessage(failed ? CODE_FAILED : CODE_SUCCESS);
 			}
 		};
 
